When a customization screen fails to check whether an item can be ordered, or fails to save the item, the user is told nothing. A failed save is only logged, and an exception during the check is not caught at all and leaves the loading spinner on. The screen should be able to learn which of the two steps failed and show a message once, even if it starts observing late. A failed check should also clear the spinner and reopen a single item for editing, as a failed save already does. An old failure must not outlive a new attempt.

Two steps run after the user finishes customizing: `finalizeCustomization` checks that the item can be ordered, and `saveCustomization` puts it in the order. Both can fail for ordinary reasons, such as the active menu not loading. Neither has a way to tell the screen so, because the only outcome signals near these lines are a loading flag and the flow of orderability results.

The save path at least contains its failures. Its catch block lets cancellation through, logs "Item could not be added to the cart", and reopens the last fulfilled item when the state is not a meal. From the user's side, a single item simply opens again with no explanation. For a meal nothing happens apart from the spinner disappearing in the `finally` block, which looks like a tap that did not register.

The check path is worse. It shows the `OrderabilityCheck` spinner and then launches a coroutine whose body has no try block. If `firstOrError().await()` or `checkOrderability` throws, the exception escapes from the launch. On Android, an uncaught exception in a scope like this normally ends the process. Even if something did absorb it, the spinner would stay on, because only an emission of `orderabilityResult` hides it, and a check that threw has probably not produced one.

I want one observable value that names the failed step. I add a nested `Failure` enum with `OrderabilityCheck` and `SavingCustomization`, and a `failure` property that is null when there is nothing to report. An item that is checked and found not to be orderable stays out of this enum. That is a valid answer, it already has its own route through `orderabilityResult`, and mixing the two would make the screen show the wrong message.

Reusing `CustomizeLoadingReason` as the type is tempting, since both steps already have a reason there. I decide against it because that type describes spinners, and any reason later added for loading would become a possible failure that the screen has to handle. A separate enum with two values keeps a `when` over it exhaustive and meaningful.

The next choice is between a `StateFlow` and a one-shot event stream. Reopening an item probably sends the user to the product detail screen, so the customization screen may not be collecting at the moment the failure happens. A `StateFlow` keeps the value until it is read, whereas a shared flow without replay would lose it. The cost is that the value has to be cleared explicitly, otherwise the same message would appear again after a rotation.

For that I add `onFailureShown`, which takes the failure that was shown and uses `compareAndSet` to reset the value to null. Passing the value in matters when a message about the check is acknowledged just after a save failure has replaced it. A blind reset would discard the newer failure, while the comparison leaves it in place.

Each new attempt also clears the value. `finalizeCustomization` and `saveCustomization` both set it to null before they show their spinners. Besides removing an outdated message, this makes a repeated failure visible. A `StateFlow` drops a value equal to the current one, so two check failures in a row would reach the screen only once if the first had never been acknowledged. With the reset in between, a value that is set again counts as a change.

Reporting and reopening belong together, so I put them in one private function, `reportFailure`. It sets the value first and then, for anything but a meal, calls `updateExistingCustomization` with the last fulfilled index. Setting the value first means that the report is already in place if reopening navigates away or throws. The function is `suspend`, because both callers are already in a coroutine and it then works whether or not the state machine call suspends.

Take a single item with one entry in `fulfilledItems`, quantity 2, and an active menu that fails to load. Today the check spinner goes on, `await()` throws, and the exception leaves the coroutine with the spinner still showing. With the new code the exception is logged, the spinner is hidden, `failure` goes from null to `OrderabilityCheck`, and `updateExistingCustomization(0)` reopens the item. Finishing the item again should start a fresh check, so the user can retry without an extra button.

Now take a meal whose save throws. Today the error is logged, the `isMeal` test skips the reopening, and the spinner is hidden. With the new code all of that stays the same, and `failure` also becomes `SavingCustomization`. For a single item the reopening happens exactly as before, with the same index, and the log text does not change.

Cancellation must not look like a failure. The check gets the same treatment as the save: `ensureActive()` runs first in the catch block, so a cancelled coroutine rethrows before anything is logged or reported. One limit remains in the save path. `finishCustomization` runs inside the same try block, so if it threw, the item would already be in the order and the step would still be reported as a failed save. The log message already has that inaccuracy, and I leave it alone.

One existing comment needs correcting. It says that the check spinner clears only if something collects `orderabilityResult`, which holds only for a check that produces a result once a failed check hides its own spinner. The same comment warns that a state change can re-emit an older result, and reopening an item after a failed check may trigger exactly that. Any other state change does so already, but it still has to be checked that the screen copes with it here. `Customize2Activity` obtains this view model through `viewModels`, and everything I add is additive, so it keeps working, but it has to collect `failure` before users see a message.

Tests should pin down both steps. With a menu source that errors, a completed single item should leave `failure` at `OrderabilityCheck`, the spinner hidden, and the last item reopened. With an order service that errors, `failure` should be `SavingCustomization`, with reopening for a single item and none for a meal. Further cases should cover cancellation leaving the value null, a new attempt clearing an old failure, and `onFailureShown` ignoring a value that is no longer current.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -75,6 +77,36 @@
     val loadingState: Flow<Boolean> = loadingStatusManager.shouldShowLoadingSpinner
 
     /**
+     * The steps after customizing that can fail and that the user should hear about. An item that
+     * was checked and found not to be orderable is not a failure; that answer arrives through
+     * orderabilityResult.
+     */
+    enum class Failure {
+        /** The check could not be carried out, so it is unknown whether the item can be ordered. */
+        OrderabilityCheck,
+
+        /** The item could not be saved to the active order. */
+        SavingCustomization
+    }
+
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The step that failed most recently, or null if there is nothing to report. The value is kept
+     * until onFailureShown is called or a new check or save starts, so a screen that was in the
+     * background when the step failed still receives it.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
+    /**
+     * To be called once the user has seen the message for shown, so that it does not appear again
+     * when the screen is recreated. A different failure reported in the meantime is kept.
+     */
+    fun onFailureShown(shown: Failure) {
+        mutableFailure.compareAndSet(shown, null)
+    }
+
+    /**
      * Starts as null until the state machine's flow emits, which is why initForMenuListing filters
      * out nulls before reading it. WhileSubscribed(5000) keeps the upstream collected for five
      * seconds after the last subscriber leaves.
@@ -85,8 +117,9 @@
     /**
      * combine emits only once both sources have emitted, and then again whenever either emits,
      * pairing it with the latest value of the other. A state change can therefore re-emit an older
-     * orderability result. Each emission hides the OrderabilityCheck spinner, so that spinner only
-     * clears if something collects this flow.
+     * orderability result. Each emission hides the OrderabilityCheck spinner, so after a check that
+     * produced a result, that spinner only clears if something collects this flow. A check that
+     * throws produces no result here; finalizeCustomization hides the spinner in that case.
      */
     val orderabilityResult: Flow<CustomizationOrderabilityResult> = orderabilityChecker.orderabilityResults
         .combine(customizeStateMachine.stateFlow) { orderability, state ->
@@ -155,16 +188,38 @@
     /**
      * Takes the current state and converts it with toCart before launching, so the check uses the
      * state as it was at this moment. The result comes back through
-     * orderabilityChecker.orderabilityResults, not as a return value.
+     * orderabilityChecker.orderabilityResults, not as a return value. If the check throws, the
+     * spinner is hidden here and the failure is reported.
      */
     private fun finalizeCustomization() {
+        mutableFailure.value = null
         loadingStatusManager.showLoadingSpinner(CustomizeLoadingReason.OrderabilityCheck)
         val customizationState = customizeStateMachine.currentState
         val menuItem = customizationState.toCart()
         viewModelScope.launch {
-            // firstOrError takes the first active menu the stream emits, and an empty stream
-            // surfaces here as an error.
-            orderabilityChecker.checkOrderability(menuService.activeMenu.firstOrError().await().require(), menuItem, customizationState.quantity)
+            try {
+                // firstOrError takes the first active menu the stream emits, and an empty stream
+                // surfaces here as an error.
+                orderabilityChecker.checkOrderability(menuService.activeMenu.firstOrError().await().require(), menuItem, customizationState.quantity)
+            } catch (e: Exception) {
+                // Let cancellation propagate instead of reporting it
+                ensureActive()
+                logger.e(e, "Unable to check whether the item can be ordered")
+                loadingStatusManager.hideLoadingSpinner(CustomizeLoadingReason.OrderabilityCheck)
+                reportFailure(Failure.OrderabilityCheck, customizationState)
+            }
+        }
+    }
+
+    /**
+     * Publishes the failed step and then, mirroring onUnorderable, reopens a single item at its
+     * last fulfilled index so the user can try again. Meals are only reported. The failure is
+     * published first because reopening the item may navigate away from the screen.
+     */
+    private suspend fun reportFailure(reason: Failure, customizationState: CustomizationState) {
+        mutableFailure.value = reason
+        if (!customizationState.isMeal) {
+            customizeStateMachine.updateExistingCustomization(customizationState.fulfilledItems.lastIndex)
         }
     }
 
@@ -337,10 +392,12 @@
 
     /**
      * The state is read once, so the save, the analytics and the finish all use the same snapshot.
-     * Cancellation is rethrown by ensureActive; any other failure is logged and leaves the user on
-     * the screen. The finally block hides the spinner on success, on failure and on cancellation.
+     * Cancellation is rethrown by ensureActive; any other failure is logged, reported through
+     * failure and leaves the user on the screen. The finally block hides the spinner on success, on
+     * failure and on cancellation.
      */
     private suspend fun saveCustomization() {
+        mutableFailure.value = null
         loadingStatusManager.showLoadingSpinner(CustomizeLoadingReason.SavingCustomization)
         val customizationState = customizeStateMachine.currentState
         try {
@@ -364,11 +421,8 @@
             // Let cancellation propagate instead of logging it
             coroutineContext.ensureActive()
             logger.e(e, "Item could not be added to the cart")
-            // Mirrors onUnorderable: a single item whose save failed is reopened at its last
-            // fulfilled index.
-            if (!customizationState.isMeal) {
-                customizeStateMachine.updateExistingCustomization(customizationState.fulfilledItems.lastIndex)
-            }
+            // Also reopens the item when it is not a meal.
+            reportFailure(Failure.SavingCustomization, customizationState)
         } finally {
             loadingStatusManager.hideLoadingSpinner(CustomizeLoadingReason.SavingCustomization)
         }
